The picture grid behind HelpPickerAdapter can only be shown as an editor. Every thumbnail carries a delete button, and an add slot follows the pictures whenever there are fewer than the maximum. A screen that only wants to display pictures, or to lock them while feedback is being sent, cannot do so.

Please let callers switch the adapter to read-only and back through a `readOnly` property, off by default. While it is on, there should be no add slot and no way to delete a picture. The pictures must survive switching, and existing callers should notice no difference. The setting need not survive parcelling.

Two parts of the adapter make it an editor, and neither can be turned off. In setItems, the comparison itemCount < maxCount alone decides whether a blank ImageItem is appended as the add slot. In bind, each real picture sets deleteView to View.VISIBLE, and deleteView then gets a listener that calls removeAt on the stored position. The only lever a caller has today is maxCount, and that does not cover the need. Passing a maxCount equal to the number of pictures hides the add slot, but the delete buttons stay.

I want one Boolean property, readOnly, that defaults to false. I prefer a property to another constructor argument because locking the grid during sending means changing the mode of an adapter that is already attached. The activity builds the adapter with three arguments and later calls setItems on it, and both calls keep compiling and behaving as they do now. A separate adapter for display would repeat the thumbnail binding merely to leave out one button.

The delicate part is the switch itself, because the placeholder lives inside the images list. If the setter changed only the flag, a blank ImageItem would remain at the end until the next setItems call. The setter therefore takes displayItems, which already strips the placeholder when showAddButton is true, and passes it to setItems, which decides afresh whether a placeholder belongs there. When showAddButton is false, displayItems returns the live images list, but setItems copies its argument, so no list is fed into itself. This route probably also triggers the redraw, since the activity already relies on setItems to refresh the grid.

Take maxCount 3 and two pictures, a and b. Today setItems sees an itemCount of 2, which is below 3, so it appends the placeholder and the grid has three entries. With readOnly true, the condition fails, showAddButton becomes false and the grid has two entries, while displayItems still yields a and b. Setting readOnly back to false evaluates 2 < 3 again and restores the third entry. With three pictures there is no placeholder in either mode, so the visible difference is only the delete button: it is VISIBLE today and GONE when readOnly is true.

Hiding the button is not quite enough. The call just before the visibility line receives deleteView together with imageView, so the image loader may touch that view, and whether it changes the visibility later still has to be checked. A holder bound before the switch also keeps its old listener until it is bound again, so a tap that is already queued could still remove a picture. For both reasons the delete listener itself returns early when readOnly is true. That check runs at the moment of the tap, so it does not depend on when the holder was last bound.

An adapter may have no images yet, for example one restored from a parcel, because writeToParcel writes only maxCount and showAddButton. Since displayItems uses images!! when showAddButton is true, the setter calls setItems only when images is not null. The flag is still stored and applies once pictures are supplied. Assigning the value that is already set returns at once, so it causes no needless rebuild.

I leave the parcel layout as it is, with one int and one byte. A restored adapter therefore starts editable, and its owner has to set readOnly again along with the images. The comment on writeToParcel speaks of "the two scalar fields", which would become misleading with a third scalar in the class, so it should name the two that are written. The header comment also needs to mention the new mode.

Tests should pin down the item count for two pictures with maxCount 3: three by default, two when read-only, and three after switching back, with displayItems holding the same two pictures throughout. Another case should call setItems while readOnly is true and expect no extra entry. A bound holder should have its delete view GONE, and a click performed on that view should leave the list unchanged. Finally, setting readOnly on an adapter without images should not throw.

@@ -4,8 +4,9 @@
  * needed and sets showAddButton. bind, getItemCount and the click position all depend on that
  * flag. Each holder shows either the add icon, reported to the click listener as position -1, or a
  * thumbnail with a delete button. The delete button removes the item, refreshes the list and posts
- * a CodeHolder with the removed index on EventBus. Parcelling keeps only maxCount and
- * showAddButton, not the images or context.
+ * a CodeHolder with the removed index on EventBus. While readOnly is set there is neither a
+ * placeholder nor a delete button, only thumbnails. Parcelling keeps only maxCount and
+ * showAddButton, not the images, context or readOnly.
  */
 package com.syronor.zhxj.adapter
 
@@ -60,6 +61,23 @@
         showAddButton = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Shows the images without the add slot and without delete buttons. Item clicks are still
+     * reported. Can be switched at any time; the images are kept.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The placeholder is part of the list, so the list has to be rebuilt for the new mode.
+            // Without images there is nothing to rebuild yet.
+            if (images != null) {
+                setItems(displayItems!!)
+            }
+        }
+
     // Selected images without the trailing add-button placeholder
     val displayItems: List<ImageItem>?
         get() = if (showAddButton) ArrayList(images!!.subList(0, images!!.size - 1)) else images
@@ -67,8 +85,8 @@
     fun setItems(images: List<ImageItem>) {
         // Copying means later removals change this adapter's list and not the caller's.
         this.images = images?.let { ArrayList(it) }
-        // A placeholder item acts as the add button while below the limit
-        showAddButton = if (itemCount < maxCount) {
+        // A placeholder item acts as the add button while below the limit, unless read-only
+        showAddButton = if (!readOnly && itemCount < maxCount) {
             this.images?.add(ImageItem())
             true
         } else {
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Only the two scalar fields are written. Images and context must be supplied again after
-     * restoring.
+     * Only maxCount and showAddButton are written. Images and context must be supplied again after
+     * restoring, and readOnly must be set again if it is wanted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.maxCount)
@@ -126,11 +144,15 @@
                     imageView, deleteView, 0, 0
                 )
                 this.position = position
-                deleteView?.visibility = View.VISIBLE
+                deleteView?.visibility = if (readOnly) View.GONE else View.VISIBLE
             }
             // Removal uses the position stored at the last bind. notifyItemRangeChanged over the
             // remaining items rebinds them so their stored positions shift down.
             deleteView?.setOnClickListener(View.OnClickListener {
+                // Checked on each tap, as this holder may have been bound before the switch.
+                if (readOnly) {
+                    return@OnClickListener
+                }
                 images?.removeAt(this.position)
                 notifyItemRemoved(this.position)
                 images?.let { it1 -> notifyItemRangeChanged(0, it1.size) }
